The supervised-learning control page always opens on its first tab. With three tabs, a parent who mostly works with the habit or screen tab has to switch to it again on every visit. The page should instead open on the tab last selected for that device and child, including after the app has been closed. A first visit still opens on the first tab. The single-tab variant must look and behave as it does today, and opening it must not change what the three-tab page remembers. Tab order and titles stay the same.

The starting tab is hard-coded in two places. `initView` sets `tabLayout?.initialIdx = 0` before it calls `initTabs`, and the `initTabsAndPager` callback ends with `viewPager?.setCurrentItem(0, false)`. Nothing in the tab listener records what the user picks, because a selection only leads to `refreshPage(tabPosition)`. Every fresh visit to the page therefore starts at position 0, whatever was used last time.

With `showDingXueCtrl` true, position 0 is the tool tab, so anyone who works mainly with habit or screen pays an extra tap each time. Rebuilding the view of a living fragment is a different case, since `ViewPager` can restore its own position from saved view state. That state does not reach a new visit, so the choice has to be kept somewhere that outlives the fragment. `SharedPreferences` fits, because the value is one short string per device and child, and it needs nothing beyond the Android platform.

The obvious value to store is the tab position, but the existing tab list argues against it. The habit tab is at position 1 when the flag is true and at position 0 when it is false, so a bare number has no meaning without the flag. It would also point at the wrong tab if someone later inserted or reordered one. I therefore want each tab to have a stable key of its own, and to turn that key into a position only when the page opens.

That calls for a small enum, `ControlTab`, which holds the key and the title resource of each tab. A lazy `controlTabs` list then picks tool, habit and screen, or habit alone, from `args.showDingXueCtrl`. The tab entities come from a loop over this list, so the position that the user sees and the position that I look up have the same source. The alternative is to leave the `it.add` calls alone and keep a parallel list of keys beside them, but those two lists could drift apart without any warning. I write the keys out as strings instead of using the enum names, so that renaming a constant does not discard saved choices.

The entities themselves come out the same as before. With the flag true the loop gives ids 0, 1 and 2 with the tool, habit and screen titles, and with it false it gives id 0 with the habit title. The adapter still receives the same `it` list, so the pages it creates should not differ. I pass the loop index as the first argument of `CommonTabEntity`, where literals stand today, so that parameter has to accept an `Int`. It probably does, and the compiler will settle it.

The stored entry is keyed by `deviceId` and `childId` together, since the page serves one device and one child. One child may be watched mainly through the screen tab and another through the habit tab, and a single global value would make these visits overwrite each other. I build the key with a string template, so it works whatever types the two arguments have.

Take device `d1` and child `c1` with the flag true, where the user selects the screen tab and leaves. Today the next visit sets `initialIdx` to 0 and calls `setCurrentItem(0, false)`, so the tool tab appears. With the new code the selection of position 2 stores `screen` under `d1_c1`. The next visit reads it back, `indexOfFirst` returns 2, and both the tab layout and the pager start at 2. If nothing is stored, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first visit opens on the tool tab as it does now.

The single-tab variant needs care in both directions. When `screen` is stored and the page opens with the flag false, the list holds only habit, the lookup finds no match and the position is 0, which is the only valid one. Writing is the more subtle side, because a selection callback there would store `habit` and wipe out a choice made on the three-tab page for the same device and child. For that reason `saveLastTab` returns early when there are fewer than two tabs.

Both components have to get the same starting position. I compute it once in `initView` and pass it to `initTabs`, so `initialIdx` and `setCurrentItem` cannot disagree. The assignment to `initialIdx` stays ahead of `initTabs`, as it is now, because the tab layout probably reads it while it builds the tabs. If the layout reports its initial selection through the listener later on, the reported position should be the restored one, so storing it again does no harm.

I record the choice inside the existing `isSelected` branch, next to the call to `refreshPage`. Deselection callbacks stay ignored, so the tab being left never overwrites the new one. Saving at once, instead of when the page closes, means that the choice does not depend on a teardown callback being reached. `apply()` does its disk write in the background, so switching tabs does not wait for storage. If the fragment has no context at that moment, the save is skipped, since losing a convenience value is better than crashing.

The comment on `offscreenPageLimit` explains the retention in terms of starting at page 0, which will no longer always hold. The limit is still `it.size`, so it is 3 for three tabs, and the farthest page is only two steps away from any start. All pages therefore remain retained, and only the wording has to change. The file header also needs a sentence about the remembered tab.

A test should pin the round trip first: select screen, open the page again with the same ids, and expect position 2. A different child id should still open at 0. A third case should store `screen`, open the single-tab variant, and expect position 0 there and position 2 on the next three-tab visit. An unknown stored key should fall back to 0. It is also worth checking by hand that a swipe updates the stored tab, because that depends on the tab layout reporting pager changes through `onTabSelectedListener`, which it probably does after `setupWithViewPager`.

@@ -3,10 +3,13 @@
  * entirely from navigation arguments. When showDingXueCtrl is true the page gets one title and
  * three tabs. Otherwise it gets another title and a single tab, with the tab bar hidden. initView
  * binds the views, then builds the tab list and pager adapter inside the tab layout's
- * initTabsAndPager callback. Selecting a tab then calls refreshPage with that position.
+ * initTabsAndPager callback. Selecting a tab then calls refreshPage with that position and, when
+ * there are several tabs, remembers the tab for this device and child, so that the next visit
+ * opens on it.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -25,6 +28,27 @@
 
     private var tabLayout: TyTabLayout? = null
     private var viewPager: ViewPager? = null
+
+    // The tabs of this page in pager order. The position of a tab depends on the flag, so the
+    // remembered tab is stored by its key and not by its position.
+    private val controlTabs: List<ControlTab> by lazy {
+        if (args.showDingXueCtrl) {
+            listOf(ControlTab.TOOL, ControlTab.HABIT, ControlTab.SCREEN)
+        } else {
+            listOf(ControlTab.HABIT)
+        }
+    }
+
+    /** The keys are saved on the device, so they must stay the same when a constant is renamed. */
+    private enum class ControlTab(val key: String, val titleRes: Int) {
+        TOOL("tool", R.string.machine_supervised_control_tab_tool),
+        HABIT("habit", R.string.machine_supervised_control_tab_habit),
+        SCREEN("screen", R.string.machine_supervised_control_tab_screen)
+    }
+
+    private companion object {
+        const val LAST_TAB_PREFS = "supervised_learning_control_last_tab"
+    }
 
     /**
      * Looks up the page at pagerIdx through the pager's adapter and acts only when it is a
@@ -53,8 +77,9 @@
         // Binding must come first because initTabs reads tabLayout and viewPager, and with them
         // still null it would do nothing.
         bindViews(view)
-        tabLayout?.initialIdx = 0
-        initTabs()
+        val initialPosition = findInitialPosition()
+        tabLayout?.initialIdx = initialPosition
+        initTabs(initialPosition)
         MachineFragmentUtil.setupClControlChildInfo(
             view,
             requireContext(),
@@ -68,17 +93,34 @@
         viewPager = view.findViewById(R.id.view_pager)
     }
 
-    private fun initTabs() {
+    private fun lastTabKey() = "${args.deviceId}_${args.childId}"
+
+    /**
+     * Returns the position of the tab last selected for this device and child, or 0 when none is
+     * stored or the stored tab is not part of this page.
+     */
+    private fun findInitialPosition(): Int {
+        val savedKey = requireContext()
+            .getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+            .getString(lastTabKey(), null)
+        return controlTabs.indexOfFirst { it.key == savedKey }.coerceAtLeast(0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        // A single tab is no choice, and storing it would overwrite the one made on the
+        // three-tab page.
+        if (controlTabs.size < 2) return
+        val tab = controlTabs.getOrNull(position) ?: return
+        val prefs = context?.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE) ?: return
+        prefs.edit().putString(lastTabKey(), tab.key).apply()
+    }
+
+    private fun initTabs(initialPosition: Int) {
         tabLayout?.apply {
             initTabsAndPager {
-                // Tab ids equal list positions. With the flag true, positions 0, 1 and 2 are tool,
-                // habit and screen. Without it, habit is alone at position 0.
-                if (args.showDingXueCtrl) {
-                    it.add(CommonTabEntity(0, getString(R.string.machine_supervised_control_tab_tool)))
-                    it.add(CommonTabEntity(1, getString(R.string.machine_supervised_control_tab_habit)))
-                    it.add(CommonTabEntity(2, getString(R.string.machine_supervised_control_tab_screen)))
-                } else {
-                    it.add(CommonTabEntity(0, getString(R.string.machine_supervised_control_tab_habit)))
+                // Tab ids equal list positions.
+                controlTabs.forEachIndexed { position, tab ->
+                    it.add(CommonTabEntity(position, getString(tab.titleRes)))
                 }
 
                 viewPager?.adapter = MachineSupervisedLearningControlPagerAdapter(
@@ -90,16 +132,17 @@
                 )
                 setupWithViewPager(viewPager)
 
-                // With three tabs the limit is 3, so starting from page 0 every other page stays
+                // With three tabs the limit is 3, so from any starting page every other page stays
                 // retained and switching tabs does not rebuild them.
                 viewPager?.offscreenPageLimit = it.size //全缓存
-                viewPager?.setCurrentItem(0, false)
+                viewPager?.setCurrentItem(initialPosition, false)
             }
 
-            // Only the newly selected tab triggers refreshPage, and deselection callbacks are
-            // ignored.
+            // Only the newly selected tab is remembered and triggers refreshPage, and deselection
+            // callbacks are ignored.
             onTabSelectedListener = { isSelected, tabPosition ->
                 if (isSelected) {
+                    saveLastTab(tabPosition)
                     refreshPage(tabPosition)
                 }
             }
